The repayment history screen breaks on missing or empty data instead of showing an empty list. If it is opened without a bill id in its arguments, it either crashes or asks the server for a bill that does not exist. If a response carries no list, or a JSON null list, the old rows survive a refresh and paging keeps asking for more, or the screen crashes. A row without a ring drawable or a borrow title crashes or shows the word null. Each of these should leave a clean, empty or partial list without further requests.

Right now initViewOrData calls getArguments().getString("id") directly and then sends the first request. When there are no arguments at all, that is a NullPointerException before anything is shown. When there are arguments but no id, billId becomes null. getRequestParams builds the value as "" + billId, so the server gets the literal text null as the billId. There is no bill to list in either case, so asking the server is pointless.

I want a small private reader for the bill id. It returns an empty string for missing arguments, a missing key or a blank id, and otherwise the trimmed id. initViewOrData checks the result. When it is empty, the fragment switches paging off on mRefreshView and returns without a request. mRefreshView is probably ready by the time initViewOrData runs, since the base list fragment sets up its views first. The normal path is unchanged: the activity that opens this screen passes the bill id through CommonActivity.startWithId, so a real id still reaches getRequestParams exactly as before. The file header comment says the first request is always issued, so it needs to say the request only goes out when there is a bill id.

onNetSuccess has two gaps, and both come from how org.json reports the list. optString("list") gives an empty string when the key is absent. In that case the whole block is skipped. A refresh then does not clear the old rows, and setHasMoreData(false) is never called, so the list keeps offering to load more pages. When the server sends "list": null, optString gives the four-letter text null. fastjson probably parses that to a null list, and list.size() then throws.

I could add a separate branch for "no rows" that clears and stops paging on its own. It is simpler to normalise instead. Both the empty string and the text null, and a null result from parseArray, become an empty ArrayList. The existing refresh/append/stop logic then runs unchanged. A refresh clears the adapter, appending nothing is harmless, and 0 is below Constant.SINGLEPAGE_LENGTH, so paging stops. This keeps one path for every response and needs only an ArrayList import.

Here is an example. A refresh response of {"list":null,"totalNum":0} today probably ends in a NullPointerException at list.size(). With the change it clears the rows and turns paging off. A load-more response of {"totalNum":12} with no list key today leaves everything untouched and keeps paging alive. With the change it appends nothing and turns paging off. A normal page of 10 rows, with totalNum 10, behaves as it does today.

In bindViews, holder.statusCircle.getDrawable().mutate() assumes the ImageView always has a drawable. I read the drawable first and only mutate it when it is not null. setCircleColor already does nothing for a null, because its instanceof check on GradientDrawable is false for null. So a ring without a drawable simply keeps no stroke, while the status text still gets its color. The title concatenates bill.getBorrowTitle() directly, so a missing title reads "null (第1期)". I build the period part once and show it alone when the title is empty; otherwise the title, a space and the period, as today.

I leave the repay and overdue code mapping alone. Unknown repay codes currently fall into the "已收款" branch. That is a question of what the server's codes mean, not of missing input. I also do not catch malformed list JSON here. That would be a different kind of failure with its own question of what to show.

A test should pin down several cases. Arguments with no id, or only whitespace, send no request and leave paging off. Responses whose list is absent, the text null, or [] clear the rows on a refresh tag and turn paging off. A full page still leaves paging on until the count reaches totalNum. A bound row with a null borrow title shows "(第1期)" for position 0. A status ring without a drawable binds without throwing.

@@ -1,7 +1,7 @@
 /*
  * Lists the repayment history of one bill for the current user as a paged list. initViewOrData
- * sets the title, reads the bill id from the fragment arguments and issues the first request,
- * whose parameters carry the user id and that bill id. onNetSuccess parses the list string into
+ * sets the title, reads the bill id from the fragment arguments and, when there is one, issues the
+ * first request, whose parameters carry the user id and that bill id. onNetSuccess parses the list string into
  * HistoryRepaymentData rows and adds them to the adapter. bindViews turns each row's repay and
  * overdue codes into a colored status label next to a ring whose stroke takes the same color.
  */
@@ -30,6 +30,7 @@
 import com.quanotix.manager.StringManager;
 import com.quanotix.manager.UIManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +44,27 @@
     @Override
     protected void initViewOrData() {
         setTitle(true,"历史收款情况");
-        // The arguments must already hold the bill id under the key id, because getRequestParams
-        // reads billId for every request.
-        billId = getArguments().getString("id");
+        // The arguments should hold the bill id under the key id, because getRequestParams
+        // reads billId for every request. Without one there is no bill to list, so nothing is
+        // requested and the list stays empty with paging switched off.
+        billId = readBillId();
+        if (TextUtils.isEmpty(billId)) {
+            mRefreshView.setHasMoreData(false);
+            return;
+        }
         request(getRequestParams());
+    }
+
+    /**
+     * Returns the trimmed bill id from the arguments, or an empty string when there are no
+     * arguments or no id under the key id.
+     */
+    private String readBillId() {
+        if (getArguments() == null) {
+            return "";
+        }
+        String id = getArguments().getString("id");
+        return id == null ? "" : id.trim();
     }
 
     @Override
@@ -61,19 +79,24 @@
     public void onNetSuccess(Request request, JSONObject response) {
         // Refresh-tagged responses replace the rows and other responses append; paging ends on a
         // short page or once the adapter holds totalNum rows, e.g. 10 rows loaded of a totalNum of
-        // 10.
+        // 10. A missing or null list counts as an empty page.
         super.onNetSuccess(request, response);
         String listJson = response.optString("list");
         int totalNum = response.optInt("totalNum");
-        if (!TextUtils.isEmpty(listJson)) {
-            List<HistoryRepaymentData> list = JSON.parseArray(listJson, HistoryRepaymentData.class);
-            if ("refresh".equals(request.getTag())) {
-                mAdapter.clear();
-            }
-            mAdapter.appendData(list);
-            if (list.size() < Constant.SINGLEPAGE_LENGTH || totalNum == mAdapter.getCount()) {
-                mRefreshView.setHasMoreData(false);
-            }
+        List<HistoryRepaymentData> list = null;
+        // optString gives "" for a missing list and the text null for a JSON null; both mean no rows.
+        if (!TextUtils.isEmpty(listJson) && !"null".equals(listJson)) {
+            list = JSON.parseArray(listJson, HistoryRepaymentData.class);
+        }
+        if (list == null) {
+            list = new ArrayList<HistoryRepaymentData>();
+        }
+        if ("refresh".equals(request.getTag())) {
+            mAdapter.clear();
+        }
+        mAdapter.appendData(list);
+        if (list.size() < Constant.SINGLEPAGE_LENGTH || totalNum == mAdapter.getCount()) {
+            mRefreshView.setHasMoreData(false);
         }
     }
 
@@ -84,10 +107,20 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // mutate gives this row its own drawable state, so restroking this ring does not recolor
         // rings in other rows that share the same drawable.
-        Drawable circle = holder.statusCircle.getDrawable().mutate();
+        // A ring without a drawable stays null; setCircleColor then leaves it alone.
+        Drawable circle = holder.statusCircle.getDrawable();
+        if (circle != null) {
+            circle = circle.mutate();
+        }
         HistoryRepaymentData bill = (HistoryRepaymentData) entity;
         // The period number comes from the row position, so the first row always reads period 1.
-        holder.title.setText(bill.getBorrowTitle()+" (第" + (pos + 1) + "期)");
+        // A missing borrow title leaves just the period instead of the text null.
+        String period = "(第" + (pos + 1) + "期)";
+        if (TextUtils.isEmpty(bill.getBorrowTitle())) {
+            holder.title.setText(period);
+        } else {
+            holder.title.setText(bill.getBorrowTitle() + " " + period);
+        }
         // month is hidden and time keeps its inflated text; only title, amount and status are
         // filled here.
         holder.month.setVisibility(View.GONE);
